The toolbar's right side cannot really be switched once the screen is built. Changing the right type from code shows the new group, but any group shown earlier stays on screen next to it. Asking for type 0 removes nothing. A group shown for the first time ignores the right-side text and icons given in the layout. A click listener set earlier never reaches the new views, so every caller must remember to set it again. Switching the right type at runtime should behave as if the toolbar had been declared with that type, without extra calls.

Today the right side of this toolbar is chosen in two places. The constructor reads `rightType` from the attributes, and `initViews` inflates at most one ViewStub for it. `setRightType` is the runtime path. It stores the new type, looks up the stub for that type if the field is still null, inflates it if its parent is still non-null, and sets the stub visible. Its own Javadoc says "Groups of other types are left as they are", and that sentence describes the problem. Any group already inflated keeps its visibility, so two right-side groups can sit side by side.

A concrete case makes this clear. Declare the toolbar in XML with rightType 1 and a right text "保存". Later call `setRightType(2)`. With the current lines the text group stays visible, and the two-icon group is inflated and shown next to it. Worse, the icon group never receives `rightIconRes` or `rightIconTwoRes` from the attributes, because `applyDefaults` ran once in the constructor while `rightType` was still 1, and only the type-1 branch ran. Calling `setRightType(0)` has no effect at all, because no branch matches 0. The text stays, even though 0 is documented as "什么也没有".

The click listener has the same gap. `setOnClickListener` attaches the listener to `leftContainer` and to whichever right views match the `rightType` of that moment. Its Javadoc tells callers to call it again after `setRightType`. Many screens call `setOnClickListener(this)` once during setup, so a type switch made after that call would leave the new right views silent. That works only as long as every screen keeps both calls in the right order.

I want `setRightType` to behave as if the toolbar had been declared with the new type. That means three things. Groups that belong to other types are hidden, and type 0 hides them all. A group that is inflated here for the first time gets the right-side attribute values, the same way the constructor would have applied them. The most recent click listener is attached to the new group's views without a second call.

For the hiding I add a private helper that runs right after the type is stored. For each of the three stub fields it checks two things: the type differs from the group's type, and the field is non-null. If both hold, it calls `setVisibility(View.GONE)` on the stub. I rely on two properties here. The first is that a null stub field means the group was never inflated. `initViews` assigns the field only for the branch it inflates, and `setRightType` assigns the field before it inflates. The second is that `ViewStub.setVisibility(GONE)` does not inflate a stub that is still pending. It does forward to the inflated view once the stub has been inflated, which the existing comment already states. So hiding costs nothing for groups that were never used, and it never triggers an unwanted inflate.

I use the stub fields instead of the view fields (`rightText`, `rightIcon` and so on) for two reasons. The stub hides the whole inflated container, including any padding or layout the group's own layout adds. It is also the same handle that `setRightType` already uses to show the group, so showing and hiding stay symmetric.

For the attribute values I move the right-side part of `applyDefaults` into its own private method that branches on `rightType`. `applyDefaults` calls that method at the same point it ran the inline branch before. The constructor therefore produces exactly what it does now: same setters, same order, after the left and center values. `setRightType` calls the method only when it actually inflated a stub in this call. I track that with a local flag, which is set inside each existing `getParent() != null` block. A group that was inflated earlier and is only being shown again keeps whatever a caller last put into it. It does not get reset to the XML values. Resetting it would overwrite runtime text such as a count or a state label, which would surprise callers more than stale attribute text would.

In the example above, `setRightType(2)` on the "保存" toolbar now hides the text group, inflates the icon group, and calls `setRightImages(rightIconRes, rightIconTwoRes)`. If the XML gave no icon attributes, both ids are -1. The existing `> 0` checks then skip them, and the icons stay as the layout defines them, which matches construction with type 2. Switching back with `setRightType(1)` hides the icon group and shows the text group again. Because the group is not freshly inflated, it keeps "保存" or whatever text was set since.

For the listener I add a field that `setOnClickListener` fills before it does anything else. The right-side branch moves into a private helper that attaches the stored listener to the views of the current type. `setOnClickListener` still sets `leftContainer` first and then the right views, so every existing call site gets exactly what it gets today. `setRightType` calls the helper at the end, but only when a listener has been stored. `View.setOnClickListener` makes a view clickable even for a null listener, so binding null to newly inflated views would change their touch behaviour for screens that never set a listener. After a switch the previous group's views keep the listener, but they are hidden, so this does no harm. The "call this again afterwards" advice in the Javadoc becomes false and is rewritten.

I considered an alternative: route `initViews` through `setRightType` so that construction and runtime share one path. I decided against it. `initViews` runs before `applyDefaults`, so the right defaults would be applied twice, and the type-1 branch there inflates through `setVisibility` rather than `inflate()`. Reshuffling construction is not needed for this feature, and it risks changing what the constructor does for every screen. Keeping the constructor path intact and extracting only `applyRightDefaults` lets both paths share the value logic and nothing else.

I also check the edge cases. `setRightType(0)` runs the hide helper with a type that matches no group, so every non-null stub goes GONE. No branch inflates anything, the flag stays false, and the listener helper has no matching branch, so it binds nothing. Calling `setRightType` with the type that is already active hides nothing of its own group, does not inflate again because the parent is null, skips the defaults, and rebinds the same listener, which is harmless. An out-of-range type such as 5 behaves like 0, which is the closest match to "no right-side content".

Several comments need updating with the new behaviour. The file header currently says "setRightType can inflate a group later" and that the handler must tell views apart. The first part is extended to describe the switching and the retained listener. The `setRightType` Javadoc drops "left as they are". The `setOnClickListener` Javadoc now says one call is enough. The new field gets a short comment like its neighbours.

A test should pin down the following. After construction with type 1 and a call to `setRightType(2)`, the text view's container is GONE and the icon group is visible. `setRightType(0)` leaves no right group visible. A listener set before `setRightType(3)` fires when `rightImgTextView` is clicked. A text set with `setRightText` survives a switch to 2 and back to 1, while a group inflated for the first time shows the attribute text.

@@ -3,8 +3,9 @@
  * optional right-side group held in a ViewStub. rightType selects that group. The constructor
  * reads styled attributes by index, sets the background, inflates the views, then applies the
  * attribute values. Right-side setters do nothing unless rightType matches their group, and
- * setRightType can inflate a group later. One click listener is shared by the left container and
- * the current right views, so the handler must tell them apart by view.
+ * setRightType switches the group at runtime: it inflates the new group when needed, hides the
+ * groups of other types and attaches the last click listener again. One click listener is shared
+ * by the left container and the current right views, so the handler must tell them apart by view.
  */
 package com.elvolio.wujiesq.v2.widget;
 
@@ -51,6 +52,7 @@
     private boolean        showUnderline;
     private boolean        showLeftIcon;
     private int            rightType       = 0;                //右边类型 0:什么也没有；1:右边就是一个文字；2:右边两个小图标；3:右边一个小图标和一个文字
+    private View.OnClickListener clickListener;        //last listener given to setOnClickListener, re-attached by setRightType
 
     public CustomToolBar(Context context) {
         this(context, null);
@@ -125,6 +127,14 @@
         setLeftIco(leftIconRes);
         setCenterText(centerTextValue);
         setCenterTextColor(centerTextColor);
+        applyRightDefaults();
+    }
+
+    /**
+     * Applies the right-side attribute values to the group of the current rightType. Runs once
+     * from the constructor and again whenever setRightType inflates a group for the first time.
+     */
+    private void applyRightDefaults() {
         if (rightType == 1) {
             setRightText(rightTextValue);
         } else if (rightType == 2) {
@@ -212,20 +222,28 @@
     }
 
     /**
-     * The toolbar view itself gets no listener. Calls made before setRightType changes the type do
-     * not reach the newly inflated right views, so call this again afterwards.
+     * The toolbar view itself gets no listener. The listener is kept and attached again to the
+     * right views whenever setRightType switches the type, so one call is enough.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        clickListener = listener;
         leftContainer.setOnClickListener(listener);
-        if (rightType == 1) {
-            rightText.setOnClickListener(listener);
+        bindRightClickListener();
+    }
+
+    /**
+     * Attaches the stored listener to the views of the current right-side group.
+     */
+    private void bindRightClickListener() {
+        if (rightType == 1) {
+            rightText.setOnClickListener(clickListener);
         } else if (rightType == 2) {
-            rightIcon.setOnClickListener(listener);
-            rightIconTwo.setOnClickListener(listener);
+            rightIcon.setOnClickListener(clickListener);
+            rightIconTwo.setOnClickListener(clickListener);
         } else if (rightType == 3) {
-            rightImgTextIcon.setOnClickListener(listener);
-            rightImgTextView.setOnClickListener(listener);
+            rightImgTextIcon.setOnClickListener(clickListener);
+            rightImgTextView.setOnClickListener(clickListener);
         }
     }
 
@@ -259,12 +277,18 @@
     }
 
     /**
-     * Lazily finds and inflates the stub for the new type. A non-null parent means the stub has
-     * not been inflated yet, and this check prevents a second inflate. Afterwards, setVisibility
-     * on the stub applies to the inflated view. Groups of other types are left as they are.
+     * Switches the right-side group at runtime. The stub for the new type is found lazily; a
+     * non-null parent means it has not been inflated yet, and this check prevents a second
+     * inflate. A group inflated here starts from the right-side attribute values, as it would have
+     * in the constructor, while a group shown again keeps its current content. Afterwards,
+     * setVisibility on the stub applies to the inflated view. Groups of the other types are
+     * hidden, type 0 hides every group, and the last listener given to setOnClickListener is
+     * attached to the views of the new group.
      */
     public void setRightType(int type) {
         this.rightType = type;
+        hideOtherRightGroups();
+        boolean inflatedNow = false;
         //右边有一个文字
         if (rightType == 1) {
             if (rightTextStub == null) {
@@ -274,6 +298,7 @@
                 // Looking up ids inside the inflated view keeps them from colliding with same-id
                 // views in another group.
                 rightText = (TextView) rightTextStub.inflate().findViewById(R.id.tv_right);
+                inflatedNow = true;
             }
             rightTextStub.setVisibility(View.VISIBLE);
             //右边有两个小图标
@@ -285,6 +310,7 @@
                 View inflated = rightImgStub.inflate();
                 rightIcon = (ImageView) inflated.findViewById(R.id.iv_right);
                 rightIconTwo = (ImageView) inflated.findViewById(R.id.iv_right_two);
+                inflatedNow = true;
             }
             rightImgStub.setVisibility(VISIBLE);
             // 右边有一个小图标和一个文字
@@ -296,8 +322,34 @@
                 View inflated = rightImgTextStub.inflate();
                 rightImgTextIcon = (ImageView) inflated.findViewById(R.id.iv_right);
                 rightImgTextView = (TextView) inflated.findViewById(R.id.tv_right);
+                inflatedNow = true;
             }
             rightImgTextStub.setVisibility(VISIBLE);
         }
+        if (inflatedNow) {
+            applyRightDefaults();
+        }
+        // Only re-attach a listener that was actually given; setting a null listener would still
+        // make the new views clickable.
+        if (clickListener != null) {
+            bindRightClickListener();
+        }
+    }
+
+    /**
+     * Hides every right-side group that does not belong to the current rightType. A null stub
+     * field means that group was never inflated, so it is skipped; setting GONE on a stub that is
+     * not inflated yet does not inflate it.
+     */
+    private void hideOtherRightGroups() {
+        if (rightType != 1 && rightTextStub != null) {
+            rightTextStub.setVisibility(View.GONE);
+        }
+        if (rightType != 2 && rightImgStub != null) {
+            rightImgStub.setVisibility(View.GONE);
+        }
+        if (rightType != 3 && rightImgTextStub != null) {
+            rightImgTextStub.setVisibility(View.GONE);
+        }
     }
 }
